The buff-list tests only ever send a non-empty list to the leader herself. Three parts of what the field must do with message 125 go unchecked. A list that names another role must leave the leader's timers and card alone. A list with no timed effects, or none at all, must clear her timers rather than keep the old ones. A later list's time must replace the earlier one's. These are the cases where a handler is most likely to slip: stale buffs would stay on the card, or other players' buffs would show on it. The wanted outcome is tests that pin each of these down.

Today the buff tests cover two things. `aBuffListReplacesTheTimersOfTheRole` sends two lists to `rig.role.id`. The first is {1, 24, 7} and gives two timers, with a `Countdown1` first. The second is {2} and gives one `Countdown2`. `aBuffShowsUnderTheCardUntilItsTimeIsUp` sends {1} for 4000 ms. It waits for pixel (30, 78) to change, waits for the timers to run out, and then checks that the pixel is back to what it was. Both go through `deliver`, which writes the role id, the count, each effect with a short of 30, and the time. It then calls the handler the field registered for the id, inside the canvas lock.

`deliver` already takes the role as a parameter, yet every caller passes `rig.role.id`. Nothing checks that the handler looks at that id at all. A handler that put every list on the leader would pass both tests. It would also show any nearby player's buffs under her card. That is the first gap.

The second gap is the replace rule at its edges. "Replaces" has only been shown for one non-empty list over another. A list holding only effect 7 has no timer. The first test shows 7 adds nothing when it sits beside 1 and 24. An empty list, with n = 0, has nothing in it. Both should leave the role with no timers. A handler that only adds or overwrites per effect would keep the old `Countdown2` in either case. `deliver` already sends n = 0 when given `new int[0]`, because it writes `effects.length` and loops over nothing. So no helper change is needed for this.

The third gap is the time. The card test sends one list and lets it run out. It never shows what happens when a second list for the same effect carries a shorter time. If the handler kept the earlier timer, a 60000 ms buff replaced by a 2000 ms one would stay for a minute.

For the other-role case I need a real second role on the map. Otherwise the handler may have nothing to look up, and I would be testing its handling of unknown ids instead. The befriending test already logs Cid in with `new Session.Peer(rig.boot.port, "knight", "knight123", "Cid")`, and its seed comment says he stands on Aria's map. I take the same peer. I wait until `rig.screen.sceneController.getActor(String.valueOf(cid.id))` is not null. The minimap test uses `getActor("2002")` for an NPC, so actors are probably keyed by the id as a string for players too. That still has to hold for the wait to pass. Then I send {1, 24} to Cid. The leader's timers must stay empty, and after 100 ms the card pixel must be what it was before. Next I give Aria a {1} list and send Cid an empty one. Her single `Countdown1` must survive that, which checks that clearing is also per role.

This test assumes the leader starts with no timers. The card test already rests on the same thing. It reads its "before" pixel as the card without a timer, waits for `getItems().isEmpty()`, and ends by checking the pixel against it. So I consider it safe. It also assumes Cid has no card in Aria's side panel. He is only a player on the same map and not in her team, so the pixel under her card should not move.

I extend the replace test rather than write a new one, because it is the same claim carried further. After the {2} list, I send {7} and expect no timers. Then I send {24, 1} and expect two. Then I send an empty list and expect none again. I do not assert which class comes first for {24, 1}. The first list shows `Countdown1` at index 0 when effect 1 leads, but nothing shows which class effect 24 maps to. Asserting the order would rest on a guess.

For the card I add a test like the existing one. It sends {1} for 60000 ms and waits for the pixel to change. Then it sends an empty list. The timers must be empty at once, because `deliver` runs the handler directly and synchronously. After 100 ms of frames the pixel must be back to "before". The 60000 ms time matters: with the 4000 ms of the old test, the timer could have run out on its own within the test's waits.

For the time I send {1} at 60000 ms, run 100 ms, and then send {1} at 2000 ms. There must be exactly one timer, and it must be gone within 4000 ms. Take the example values. Under a handler that keeps the first timer, the role still holds one item after 4000 ms, with about 56 seconds left, and `rig.run` times out. Under a handler that honours the new list, the item disappears at about 2000 ms and the wait returns true. Likewise, in the replace test an empty list after {2} leaves size 0 under a correct handler. Under an add-only handler it leaves size 1, holding the old `Countdown2`.

The helpers need no new behaviour, but their comments should say what the new tests rely on. I note in `deliver`'s javadoc that an empty effects array sends n = 0 and that every value is 30. I widen the class javadoc's "buff timers" so it says the list is per role and that an empty one empties the timers. The befriending test's Cid use stays as it is. I place the new peer test right after it, since the two share that seed. `chatHas` and its use from the pushes tests are untouched.

A test that fails here should name the case clearly. So each assertion stands on its own line, after the list it checks. I keep to `size`, `get`, `isEmpty` and `instanceof`, which the file already uses on `getItems()`. I need no new import: `Session`, `Countdown1` and `assertEquals` are all imported already.

@@ -39,8 +39,8 @@
 import testing.Session;
 
 /**
- * What the server tells the field: its handler set, the field messages (145), buff timers and the
- * answers to map actions; and logging out of it.
+ * What the server tells the field: its handler set, the field messages (145), buff timers (each list
+ * replaces its own role's, an empty one empties them) and the answers to map actions; and logging out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameBoot.SCREEN)
@@ -150,6 +150,24 @@
 	}
 
 	@Test
+	public void aBuffListForAnotherRoleLeavesTheLeadersTimersAlone() throws Exception {
+		int before = rig.boot.pixel(30, 78);
+		// seed: Cid stands on Aria's map; a list addressed to him is his alone
+		try (Session.Peer cid = new Session.Peer(rig.boot.port, "knight", "knight123", "Cid")) {
+			assertTrue(rig.run(() -> rig.screen.sceneController.getActor(String.valueOf(cid.id)) != null, 3000));
+			deliver(125, cid.id, new int[] { 1, 24 }, 60000);
+			assertTrue(rig.role.getItems().isEmpty());
+			rig.boot.run(100);
+			assertEquals(before, rig.boot.pixel(30, 78));
+			// nor does an empty one for him take hers away
+			deliver(125, rig.role.id, new int[] { 1 }, 60000);
+			deliver(125, cid.id, new int[0], 60000);
+			assertEquals(1, rig.role.getItems().size());
+			assertTrue(rig.role.getItems().get(0) instanceof Countdown1);
+		}
+	}
+
+	@Test
 	public void aBuffListReplacesTheTimersOfTheRole() throws Exception {
 		// 125 [role id][n] n x {effect, value} [ms]: effects 1 and 24 get timers, 7 none
 		deliver(125, rig.role.id, new int[] { 1, 24, 7 }, 60000);
@@ -158,6 +176,13 @@
 		deliver(125, rig.role.id, new int[] { 2 }, 60000);
 		assertEquals(1, rig.role.getItems().size());
 		assertTrue(rig.role.getItems().get(0) instanceof Countdown2);
+		// effect 7 has no timer, so a list of it alone leaves none; an empty list (n = 0) likewise
+		deliver(125, rig.role.id, new int[] { 7 }, 60000);
+		assertTrue(rig.role.getItems().isEmpty());
+		deliver(125, rig.role.id, new int[] { 24, 1 }, 60000);
+		assertEquals(2, rig.role.getItems().size());
+		deliver(125, rig.role.id, new int[0], 60000);
+		assertTrue(rig.role.getItems().isEmpty());
 	}
 
 	/** The side panel shows a timer under the leader's card until its time is up. */
@@ -171,7 +196,32 @@
 		assertEquals(before, rig.boot.pixel(30, 78));
 	}
 
-	/** Hands a buff list to the handler the field registered for id, on the frame loop's thread. */
+	/** An empty list takes the timer off the card at once, long before its time is up. */
+	@Test
+	public void anEmptyBuffListClearsTheCardAtOnce() throws Exception {
+		int before = rig.boot.pixel(30, 78);
+		deliver(125, rig.role.id, new int[] { 1 }, 60000);
+		assertTrue(rig.run(() -> rig.boot.pixel(30, 78) != before, 2000));
+		deliver(125, rig.role.id, new int[0], 60000);
+		assertTrue(rig.role.getItems().isEmpty());
+		rig.boot.run(100);
+		assertEquals(before, rig.boot.pixel(30, 78));
+	}
+
+	/** A later list brings its own time: a short buff over a long one runs out with the short time. */
+	@Test
+	public void aLaterBuffListBringsItsOwnTime() throws Exception {
+		deliver(125, rig.role.id, new int[] { 1 }, 60000);
+		rig.boot.run(100);
+		deliver(125, rig.role.id, new int[] { 1 }, 2000);
+		assertEquals(1, rig.role.getItems().size());
+		assertTrue(rig.run(() -> rig.role.getItems().isEmpty(), 4000));
+	}
+
+	/**
+	 * Hands a buff list to the handler the field registered for id, on the frame loop's thread. Every
+	 * value is 30; an empty effects array sends n = 0.
+	 */
 	private void deliver(int id, int role, int[] effects, long millis) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
